The property data for a category arrives as one bean: an ordered list of property names plus a map from each name id to its values. Each entry can already be written to an Android Parcel, but the bean that holds them cannot. So a screen that has fetched the properties cannot pass the whole set to another screen or keep it across a state save. It has to fetch it again or unpack it by hand. The bean should round-trip through a Parcel intact: the names, the map with its key order, null parts and each entry's selected flag.

Today PropertyBean holds two things: `name`, a list of PropertyEntity, and `value`, a Gson LinkedTreeMap from a name id to an ArrayList of PropertyEntity. `convertName` walks `name` in order. For each entry it calls `convertValue` with that entry's id, so values attach only when a map key equals the id exactly. The nested PropertyEntity already implements Parcelable. It writes id, name, sort and a flag byte for `isSelected`, and its protected Parcel constructor reads them back in the same order. The outer class implements nothing, so the whole bean cannot go into an Intent extra or a saved-state Bundle.

That gap matters because of how the bean is used. SelectAttrActivity fetches a PropertyBean through the presenter and calls `convertName` on it. Any screen that wants the raw bean, for example to reopen the selection with the user's `isSelected` flags intact, has two options now. It can repeat the network call through GoodsModel's `getPropertyList`, or it can rebuild the structure by hand from parceled entities. The entities are parcelable because someone wanted to move them between screens. Stopping one level short leaves the map and its key order behind, and that order is exactly what the existing comment calls out as meaningful.

I will make PropertyBean itself implement Parcelable, in the same style as PropertyEntity: `describeContents` returning 0, `writeToParcel`, a protected constructor taking a Parcel, and a public static `CREATOR`. Nothing about the conversion methods changes. `convertValue` and `convertName` keep their results, and the getters and setters stay as they are.

The name list is straightforward. `Parcel.writeTypedList` writes each PropertyEntity through its own `writeToParcel`. `createTypedArrayList(PropertyEntity.CREATOR)` reads them back through the entity's Parcel constructor, so `isSelected` survives with no extra work. Both calls also handle a null list: the writer records -1, and the reader returns null. A bean whose `name` was never set therefore comes back with `name` still null. `convertName` then still returns an empty list instead of failing.

The map needs its own encoding, because Parcel has no typed-map helper that keeps the LinkedTreeMap type or the value lists' element type. I considered `writeMap`/`readHashMap`. That would lose the declared type, fall back to generic value writing and still need a cast, and it would come back as a HashMap that cannot be assigned to the field. Instead I write the size, then for each entry in iteration order the key with `writeString` and the list with `writeTypedList`. Reading creates a fresh `LinkedTreeMap` and puts the entries back in the order they were read. LinkedTreeMap iterates in insertion order, so the rebuilt map iterates exactly like the original. I will extend the field comment to say so, since that comment is where the order guarantee is documented.

A null map has to stay distinguishable from an empty one. `convertValue` already treats both the same way, returning an empty list, but a caller doing `getValue()` would see the difference. So a null map is written as size -1 and read back as null. A null list under some key goes through `writeTypedList` as -1 and comes back as null from `createTypedArrayList`. That reproduces the original state, including its behaviour in `convertValue`. Null keys cannot occur, because LinkedTreeMap refuses them on `put`, so the map being written never holds one.

I will put the map encoding in two private static helpers, `writeValueMap` and `readValueMap`, next to the value accessors. That keeps `writeToParcel` and the constructor short, and it keeps the size-then-entries format and its -1 convention described in one place. Writing order is name list first, then value map. The constructor reads in that order, and a comment in `writeToParcel` records that, like the one PropertyEntity already carries.

Adding the protected Parcel constructor removes the implicit default constructor. So I must also declare a public no-arg `PropertyBean()`. Gson probably deserializes the response through that no-arg constructor, and any code that does `new PropertyBean()` must keep compiling. With the explicit empty constructor, Gson behaves as it did before. The new `CREATOR` field is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The helper methods are static too and add no instance state.

The map iteration needs `java.util.Map` for `Map.Entry`, so that import becomes one of the changes. Everything else I call is either already used in the file (Parcel, Parcelable, LinkedTreeMap, ArrayList) or a standard Parcel method: `writeInt`, `readInt`, `writeString`, `readString`, `writeTypedList`, `createTypedArrayList`.

Here is one concrete case. Take `name` = [{id "3", name "Color", sort "1"}] and `value` = {"3": [{id "31", name "red", isSelected true}, {id "32", name "blue", isSelected false}]}. Today this bean cannot be put into an Intent at all; a `putExtra` with it does not compile. After the change, writing it produces the name list, then the count 1, the key "3" and the two-entry list. Reading it yields a bean whose `convertName()` returns one NameBean with id "3" and two values, red then blue, just like the original. The red entity in `getValue().get("3")` still reports `isSelected()` as true.

A second case has `name` set and `value` null, which can happen if the server omits the map. Today `convertName` gives each name an empty value list. After a round trip the map is still null rather than an empty LinkedTreeMap, so `getValue()` still returns null and `convertName` still gives empty value lists.

The header comment currently says only PropertyEntity can be written to a Parcel. I will extend it to say that the whole bean can too, with key order and selection flags. The `isSelected` comment says the flag is carried through the Parcel, which stays true, and it now also holds when the flag rides inside the bean's parcel. I will widen that sentence so nobody reads it as entity-only.

A test should round-trip a bean through a Parcel, with `setDataPosition(0)` before reading. It should check four things. The name list keeps its ids, names and sorts in order. The map has the same keys in the same iteration order, including keys inserted out of natural string order such as "2" before "10". `isSelected` flags survive on both name and value entities. `convertName` gives equal results before and after. Separate cases should cover a null `name`, a null `value`, an empty map and a null list under a key, each coming back exactly as it went in.

What this deliberately leaves alone: `convertValue` still matches keys only by exact id equality, and neither convert method copies `isSelected` into the beans it builds. Both behaviours are documented in the file, and changing them would change what SelectAttrActivity gets from `convertName`. This work only lets the raw bean travel between components.

@@ -3,7 +3,9 @@
  * PropertyEntity items, and converts them into NameBean and ValueBean lists. convertName walks the
  * names in order and calls convertValue with each name's id, so values attach to a name only when
  * a map key equals that id exactly. PropertyEntity can be written to an Android Parcel and rebuilt
- * from one.
+ * from one, and so can the whole PropertyBean: its name list and its value map, with the map's key
+ * order, null parts and every entity's isSelected flag kept, so one screen can hand the fetched
+ * properties to another without fetching them again.
  */
 package com.brivenex.myike.modules.category.domain;
 
@@ -16,20 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PropertyBean {
-    /**
-     * Keys are name ids; Gson's LinkedTreeMap keeps keys in insertion order.
+import java.util.Map;
+
+public class PropertyBean implements Parcelable {
+    /**
+     * Keys are name ids; Gson's LinkedTreeMap keeps keys in insertion order. The Parcel form
+     * writes the entries in that order and reads them back into a new map in the same order.
      */
     private LinkedTreeMap<String, ArrayList<PropertyEntity>> value;
     private List<PropertyEntity> name;
+
+    public PropertyBean() {
+    }
+
+    protected PropertyBean(Parcel in) {
+        // Same order as writeToParcel: the name list first, then the value map.
+        this.name = in.createTypedArrayList(PropertyEntity.CREATOR);
+        this.value = readValueMap(in);
+    }
 
     static public class PropertyEntity implements Parcelable {
         private String id;
         private String name;
         private String sort;
         /**
-         * Carried through the Parcel but not copied by either convert method.
+         * Carried through the Parcel, also when the whole PropertyBean is parceled, but not copied
+         * by either convert method.
          */
         public boolean isSelected;
 
@@ -110,6 +124,40 @@
 
     public void setValue(LinkedTreeMap<String, ArrayList<PropertyEntity>> value) {
         this.value = value;
+    }
+
+    /**
+     * Writes the map as its size followed by each key and its entity list, in iteration order.
+     * A null map is written as size -1 so that it comes back as null rather than empty.
+     */
+    private static void writeValueMap(Parcel dest, LinkedTreeMap<String, ArrayList<PropertyEntity>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<PropertyEntity>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeValueMap wrote. Keys are put in the order they were written, so the rebuilt
+     * map iterates in the same order as the one that was written; a null list stays null.
+     */
+    private static LinkedTreeMap<String, ArrayList<PropertyEntity>> readValueMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedTreeMap<String, ArrayList<PropertyEntity>> map = new LinkedTreeMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<PropertyEntity> entities = in.createTypedArrayList(PropertyEntity.CREATOR);
+            map.put(key, entities);
+        }
+        return map;
     }
 
     /**
@@ -159,4 +207,28 @@
     public void setName(List<PropertyEntity> name) {
         this.name = name;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in this same order: the name list, then the value map.
+        dest.writeTypedList(this.name);
+        writeValueMap(dest, this.value);
+    }
+
+    public static final Parcelable.Creator<PropertyBean> CREATOR = new Parcelable.Creator<PropertyBean>() {
+        @Override
+        public PropertyBean createFromParcel(Parcel source) {
+            return new PropertyBean(source);
+        }
+
+        @Override
+        public PropertyBean[] newArray(int size) {
+            return new PropertyBean[size];
+        }
+    };
 }
